The series detail screen tests add Harbour Town to the favourites and check that it is stored, but they stop there. Nothing checks that the series still shows as a favourite when its screen is opened again, or that the user can take it off the list. Cover both in the tests for the series screens: a favourite survives closing and reopening the screen, removing it empties the stored list, and the removal also holds on the next opening. The existing checks must all stay, because a half-working favourite button would go unnoticed today.

The detail test clicks "Add to favorites", waits until "Remove from favorites" is shown, and then asserts that FavoritePersistence holds exactly the id 3001. That proves one direction of the button within one running activity. The label "Remove from favorites" appears there only as a sign that adding worked, and it is never clicked. Nothing in that step reopens the screen either, so the label could come from state held in memory rather than from the store.

Two faults would therefore pass. If the screen ignored the stored list when it starts, the button would offer "Add to favorites" for a series that is already a favourite. If the remove click changed the label but left 3001 stored, the series would come back later. I want one test that goes through the full cycle: add, close, reopen, remove, close, reopen.

I could extend the long detail test in place, but it already covers seasons, inline play, the favourite and a download. Closing and relaunching the activity in the middle would disturb the download steps that follow. Calling recreate on the scenario is another option, but it may carry saved instance state across, so a correct label after it would not show that the store was read. A separate test with three launches is clearer. Each launch is wrapped in use, as in the existing test, so the activity is closed before the next one starts.

Three launches need the same intent that the detail test builds, with series id 3001 and the name "Harbour Town". I move that construction into a small helper, harbourTown(), and the existing test calls it too, so both tests open the screen with the same extras. The helper returns a new Intent on each call, so no launch shares an instance with another. Reading the stored ids is also repeated, so favouriteIds() does it by constructing FavoritePersistence(context) on each call, exactly as the existing assertion does. That assertion keeps its expected value, listOf(3001).

With Harbour Town as the example, the existing steps end at a stored list of [3001] and the label "Remove from favorites", and go no further with the favourite. In the new test the stored list starts as [], becomes [3001] after the add click, and the second launch must show "Remove from favorites" without "Add to favorites" beside it. After the remove click the list must be [] again. If a remove click changed only the label, favouriteIds() would still return [3001], and the comparison with an empty list would fail.

The third launch covers the removal as seen by a fresh activity. It requires "Add to favorites", the absence of "Remove from favorites", and an empty list. Without it, a removal that is written back wrongly when the screen closes could slip through. It also leaves no favourite behind when the test ends, which is tidy for whatever runs next.

Timing needs some care. Each launch waits for the row "1. Harbour Town - S01E01 - Arrival" before it judges the button, so the check runs on a loaded screen. On the second launch the awaited condition includes "Remove from favorites" as well, because the screen may read its favourites slightly after the first frame. The stored list is compared only after the label has changed, which is the order the existing test already relies on. The new test also asserts an empty list at the start, so an earlier favourite leaking in would fail there with a clear cause instead of confusing the later steps.

One thing should be confirmed when the test first runs. The existing test adds the favourite after it has played an episode, whereas the new one adds it without playing anything. The button is probably available as soon as the episodes are shown, since it concerns the series and not an episode. I leave recently played out of the new test, because nothing is played in it and I do not want to fix behaviour that this task does not concern.

@@ -67,6 +67,14 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the detail screen on Harbour Town; each launch gets an intent of its own. */
+    private fun harbourTown() = Intent(context, SeriesDetailActivity::class.java)
+        .putExtra(SeriesDetailActivity.EXTRA_SERIES_ID, 3001)
+        .putExtra(SeriesDetailActivity.EXTRA_SERIES_NAME, "Harbour Town")
+
+    /** The stored favourites' series ids, read through a new FavoritePersistence on every call. */
+    private fun favouriteIds() = FavoritePersistence(context).loadFavorites().map { it.seriesId }
+
     @Test
     fun categoriesWithCountsACategorysSeriesSearchAndOpeningASeries() {
         ActivityScenario.launch(SeriesActivity::class.java).use { scenario ->
@@ -102,9 +110,7 @@
 
     @Test
     fun seasonsEpisodesInlinePlayFullScreenFavouriteAndAnEpisodeDownload() {
-        val intent = Intent(context, SeriesDetailActivity::class.java)
-            .putExtra(SeriesDetailActivity.EXTRA_SERIES_ID, 3001)
-            .putExtra(SeriesDetailActivity.EXTRA_SERIES_NAME, "Harbour Town")
+        val intent = harbourTown()
         // Episode rows are labelled with their number and a dot. The first and third episodes of
         // season 1 and the Season 2 tab must all be present before the tab is clicked.
         ActivityScenario.launch<SeriesDetailActivity>(intent).use { scenario ->
@@ -129,7 +135,7 @@
 
             rule.onNodeWithText("Add to favorites").performClick()
             settle("favourite") { shown("Remove from favorites") }
-            assertEquals(listOf(3001), FavoritePersistence(context).loadFavorites().map { it.seriesId })
+            assertEquals(listOf(3001), favouriteIds())
             assertEquals(listOf(3001), FavoritePersistence(context).loadRecentlyPlayed().map { it.series.seriesId })
 
             val downloads = context.getSystemService(DownloadManager::class.java)!!
@@ -164,4 +170,31 @@
             assertEquals(listOf("30021"), MovieDataRepository(context).loadDownloadedSeriesEpisodes().map { it.episode.id })
         }
     }
+
+    @Test
+    fun aFavouriteIsKeptWhenTheSeriesIsOpenedAgainAndCanBeRemoved() {
+        ActivityScenario.launch<SeriesDetailActivity>(harbourTown()).use {
+            settle("episodes") { shown("1. $S1E1") }
+            assertEquals(emptyList<Int>(), favouriteIds())
+            rule.onNodeWithText("Add to favorites").performClick()
+            settle("added") { shown("Remove from favorites") }
+            assertEquals(listOf(3001), favouriteIds())
+        }
+
+        // A new activity has only the stored favourites to choose its label from.
+        ActivityScenario.launch<SeriesDetailActivity>(harbourTown()).use {
+            settle("kept") { shown("1. $S1E1") && shown("Remove from favorites") }
+            assertTrue(!shown("Add to favorites"))
+            rule.onNodeWithText("Remove from favorites").performClick()
+            settle("removed") { shown("Add to favorites") && !shown("Remove from favorites") }
+            assertEquals(emptyList<Int>(), favouriteIds())
+        }
+
+        // The removal has to hold on the next opening too.
+        ActivityScenario.launch<SeriesDetailActivity>(harbourTown()).use {
+            settle("still removed") { shown("1. $S1E1") && shown("Add to favorites") }
+            assertTrue(!shown("Remove from favorites"))
+            assertEquals(emptyList<Int>(), favouriteIds())
+        }
+    }
 }
